The energy patrol list can show rows that do not belong to the current filters. A slow reply to an earlier load can replace or extend the rows of a newer search or filter. After a failed refresh, the next load-more continues from the wrong page, so rows are repeated or skipped. When the system recreates the screen, the search name and all filters are lost. The list should follow only the newest load, continue correctly after a failure, and keep its search and filters across recreation, so that people can trust the records they see.

The trouble comes from pageNum, which has two jobs today. It is the page to ask for next, and it is also what the reply handler reads to decide whether to clear the list or append to it. The handler reads it when the reply arrives, not when the request is sent. In between, a pull, a search or a filter result can change pageNum, and the reply is then handled as if it belonged to a different request.

Take a load-more on an unfiltered list. onLoadMore raises pageNum from 1 to 2 and asks for page two. Before the reply arrives, the filter screen returns gradeId "7", so onActivityResult sets pageNum back to 1 and asks for page one of that grade. If the filtered reply arrives first and the old page-two reply second, the second one finds pageNum equal to 1, clears record and fills it with unfiltered rows. The filter says grade "7" while the list shows something else, and nothing tells the user.

The opposite order goes wrong too. If a page-one reload is under way and a load-more starts, pageNum is already 2 when the page-one reply arrives. That reply is then appended to the old rows instead of replacing them.

Failures have a related fault that needs no race. onRefresh sets pageNum to 1 before it knows whether the refresh will succeed, and OnFailed only steps back when pageNum is above 1. Suppose the server holds 350 records and three pages of 100 are loaded, which makes 300 rows. A pull to refresh fails, the 300 rows stay, and pageNum is 1. The next load-more asks for page two and appends rows 101 to 200 a second time. The list now holds 400 rows against a total of 350, so load-more has no reason to stay on, and rows 301 to 350 are never fetched.

The same fault affects a failed filter change, where page two of the new filter is appended to rows of the old one. It also affects a failed first load, where a load-more would skip page one altogether.

My approach is to let pageNum mean one thing only: the last page whose rows are on the list. It starts at 0, a reload puts it back to 0, and only a successful reply sets it to the page that was loaded. The page to ask for becomes a parameter of getList, and load-more passes pageNum + 1. OnFailed then has nothing to undo, because nothing was advanced in advance.

With the 350 records again, the failed refresh leaves pageNum at 0 and the 300 rows on screen. The next load-more asks for page one, its reply clears the list, and the list holds 100 rows with pageNum at 1. Later pages arrive as 2, 3 and 4 and end at 350 rows without repeats. A failed load-more for page four still leaves pageNum at 3, so the next pull asks for page four again, as it does today.

I considered remembering page three after a failed refresh and continuing with page four. That keeps the scroll position, but the same rule would be wrong after a filter change or after a save on the edit screen, because the rows on screen are then out of date. Starting again from page one is correct in all of these cases and needs only one rule. The cost is that a load-more after a failed reload shortens the list to its first page, which I accept.

Passing the page along does not by itself stop an old reply from landing on a newer list, so each call to getList also takes a number from requestId. Both callbacks compare their own number with the newest one and return if they differ. In the grade "7" example the load-more might carry number 4 and the filtered load number 5, so reply 4 is ignored whichever order they arrive in. Cancelling the earlier call would be another route, but a reply that is already on its way to the callback could still get through, so the comparison would be needed anyway. The callbacks touch views, so they probably run on the main thread, and a plain Int is then enough.

An ignored reply does not stop the refresh or load-more animation. That is deliberate, because a newer load is still running or has already finished, and the newest one calls stopRefreshLoadMore on failure as it does today, and on success too. An ignored failure also shows no toast. The user would otherwise read an error about a load they have already replaced, while the load they care about may be fine.

Recreation belongs to the same problem. The search name and filters live only in fields, so a recreated activity starts with empty strings and loads an unfiltered first page. If this happens while the filter screen is open, the result arrives after that first load has been sent. Two loads then compete, and a search name such as "Li" set earlier is gone, so the filtered request carries an empty custodian. With the fields saved, the first load already uses "Li", the filter result keeps it, and the request number settles which reply counts.

I save the values in their own Bundle inside the instance state, so that short keys such as "name" and "start" cannot collide with anything a parent class stores. The filter keys are the ones the filter screen already returns, so one function, readFilter, can serve both the restore and the filter result. It does not touch createUser, because a filter result must leave the search name alone, as it does now. The restore has to happen before init, which sends the first load. The search box text is set again only when a name was saved, so a fresh start keeps its hint. Only filters are kept, and the list itself comes back from page one.

Callers need no change. The screen is started with a class and extras, and the extras are read as before. The parameter names sent to the server also stay the same, and pageNum in the request still counts from 1.

A test should hold back replies and release them in a chosen order. It should check that an old page-two reply leaves a newly filtered list alone, that a load-more after a failed reload requests page 1, and that a failed load-more requests the same page again. It should also check that a superseded failure shows no toast. A last case should set a name and a grade, recreate the activity, and check that the first request carries both and that the search box shows the name.

@@ -4,8 +4,10 @@
  * start the first load. Search, filter, add and item taps each open another screen for a result.
  * onActivityResult copies returned values into the filter fields, goes back to page one and
  * reloads. getList builds the query from those fields, its callback fills or extends the shared
- * record list, and setAdapter shows it; pageNum is the cursor that refresh resets, load-more
- * advances and a failed load rolls back.
+ * record list, and setAdapter shows it. pageNum is the last page on the list: a reload sets it to
+ * 0, and only a load that succeeds moves it forward. Each load carries a number, and the reply to
+ * any load but the newest is dropped. The search name and the filter fields are saved with the
+ * instance state, so a recreated activity starts its first load with them.
  */
 package com.norroza.online.edu.view.activity.images_manage.energy
 
@@ -52,7 +54,16 @@
     private var campusId: String = ""//校区ID
     private var patrolType: String = "1"//巡查类型
     private val pageSize: Int = 100
-    private var pageNum: Int = 1
+    /**
+     * The last page whose rows are in record, or 0 when no page has arrived since the latest
+     * reload began. Load-more asks for the page after it.
+     */
+    private var pageNum: Int = 0
+    /**
+     * The number of the newest request. A reply that carries a lower number is out of date.
+     */
+    private var requestId: Int = 0
+    private val STATE_FILTER = "filter"//筛选条件保存键
     /**
      * The one list every adapter made here wraps, so appending to it and notifying the adapter is
      * enough to show a new page.
@@ -69,7 +80,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patrol_list)
         setStatusBar(false, true)
+        // Restored before init, because init sends the first load.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let {
+            createUser = it.getString("name", "")
+            readFilter(it)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are the ones readFilter expects; "name" is the search name.
+        val state = Bundle()
+        state.putString("name", createUser)
+        state.putString("start", startDate)
+        state.putString("end", endDate)
+        state.putString("gradeId", gradeId)
+        state.putString("facultyId", facultyId)
+        state.putString("majorId", majorId)
+        state.putString("bind", isBind)
+        state.putString("campusName", campusName)
+        state.putString("campusId", campusId)
+        outState.putBundle(STATE_FILTER, state)
+    }
+
+    /**
+     * Overwrites each filter field from the filter screen's result or from the saved state; any
+     * missing key clears that field to "". The search name is not touched.
+     */
+    private fun readFilter(extras: Bundle) {
+        startDate = extras.getString("start", "")
+        endDate = extras.getString("end", "")
+        gradeId = extras.getString("gradeId", "")
+        facultyId = extras.getString("facultyId", "")
+        majorId = extras.getString("majorId", "")
+        isBind = extras.getString("bind", "")
+        campusName = extras.getString("campusName", "")
+        campusId = extras.getString("campusId", "")
     }
 
     private fun init() {
@@ -81,10 +128,14 @@
             // getInt defaults to 0, so a missing schoolId is sent as "0".
             universityId = it.getInt("schoolId").toString()
             cvTitle.setTitleWithBack(getString(R.string.节能巡查记录), this as Activity)
-            getList()
+            reload()
         }
 
         edtSearch.hint = getString(R.string.search_patrol_hint)
+        // A name is present here only when it was restored from the saved state.
+        if (createUser.isNotEmpty()) {
+            edtSearch.text = createUser
+        }
         rvList.layoutManager = LinearLayoutManager(this)
         edtSearch.setOnClickListener {
             val extras = intent.extras
@@ -113,16 +164,13 @@
         }
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number rises before the request; OnFailed lowers it again if the load
-                // fails.
-                ++pageNum
-                getList()
+                // pageNum itself moves only when the page arrives. After a failed reload it is 0,
+                // so this asks for page one again.
+                getList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page one makes the success callback clear the list instead of appending.
-                pageNum = 1
-                getList()
+                reload()
             }
         })
     }
@@ -132,9 +180,23 @@
         refresh?.finishLoadMore()
     }
 
-    private fun getList() {
+    /**
+     * Starts the list again from page one. pageNum drops to 0 first, so until page one arrives a
+     * load-more asks for page one too instead of extending rows that are out of date.
+     */
+    private fun reload() {
+        pageNum = 0
+        getList(1)
+    }
+
+    /**
+     * Asks for one page with the current filter fields. The page and the request number are fixed
+     * here, so the reply is handled by what was sent and not by what has changed since.
+     */
+    private fun getList(page: Int) {
+        val id = ++requestId
         val list = ArrayList<Param>()
-        list.add(Param("pageNum", pageNum))
+        list.add(Param("pageNum", page))
         list.add(Param("pageSize", pageSize))
         list.add(Param("universityId", universityId))
         list.add(Param("gradeId", gradeId))
@@ -173,11 +235,15 @@
         OkHttpUtil.getInstance()
             .requestAsyncGet(Api().GET_ENERY_PATROL_LIST, TAG, object : NetCallBack {
                 override fun OnSuccess(t: BaseResp?) {
+                    // A newer load has been sent; its reply fills the list and ends the animation.
+                    if (id != requestId) return
                     val result = GsonUtil.fromJson(t?.data, ResClassRoomPatrolList().javaClass) as ResClassRoomPatrolList
                     // Page one replaces the list, and later pages append to it.
-                    if (pageNum == 1)
+                    if (page == 1)
                         record.clear()
                     result.list?.let { record.addAll(it) }
+                    // Set before setAdapter, which looks at it to tell page one from later pages.
+                    pageNum = page
                     cvTitle.getRightTxtView().text = "共${result.total}条记录"
                     // Load-more stays on while fewer rows are held than the server total. For
                     // example, with total 250 and 100 per page, it is still on after pages one
@@ -188,10 +254,10 @@
                 }
 
                 override fun OnFailed(msg: String?, code: Int) {
+                    // The failure of a load that has been replaced is of no interest any more.
+                    if (id != requestId) return
+                    // pageNum has not moved, so the next load-more asks for the same page again.
                     ToastUtils.showFormattedToast(msg)
-                    // Undoes the load-more increment so the next pull asks for the same page
-                    // again.
-                    if (pageNum > 1) pageNum--
                     stopRefreshLoadMore()
                 }
 
@@ -243,32 +309,20 @@
                     // The returned name becomes the custodian filter and the search box text.
                     createUser = it.getString("name", "")
                     edtSearch.text = createUser
-                    pageNum = 1
-                    getList()
+                    reload()
                 }
             }
 
             //筛选
             if (requestCode == FILTER_REQ && data != null) {
                 data.extras?.let {
-                    // Each filter field is overwritten, and any missing key clears that field to
-                    // "".
-                    startDate = it.getString("start", "")
-                    endDate = it.getString("end", "")
-                    gradeId = it.getString("gradeId", "")
-                    facultyId = it.getString("facultyId", "")
-                    majorId = it.getString("majorId", "")
-                    isBind = it.getString("bind", "")
-                    campusName = it.getString("campusName", "")
-                    campusId = it.getString("campusId", "")
-                    pageNum = 1
-                    getList()
+                    readFilter(it)
+                    reload()
                 }
             }
             // An OK from the edit screen needs no data; it only reloads from page one.
             if (requestCode == UPDATE_REQ) {
-                pageNum = 1
-                getList()
+                reload()
             }
             // The chosen place's extras are merged onto the launch extras, and the edit screen
             // opens with them; saving there comes back through the UPDATE_REQ branch and reloads.
